The size-measuring loop in LoadTransfersCoroutine keeps several copies of the same state. The list being filled lives in two fields and three local variables, the app and the size state are saved under second names, and two counters never leave zero. Anyone changing the loop has to work out which copy matters. Reduce the saved state to what the loop needs to resume, and drop the redundant public fields. Measuring order, unknown sizes for failed measurements, the published list and the transfer start must stay as they are.

The loop in invokeSuspend can be interrupted at sizeOf, so it has to write its state to fields before the call and read it back at label 1. That is a sound design, but it saves far more than it needs. I count eight loop fields besides label and scope, and only three of them carry information that would be lost without them: the iterator, the item being measured and the list filled so far.

The list is the worst case. Just before sizeOf, both this.savedSizes and this.sizes are assigned the same local variable sizes. On resume one goes back into sizes and the other into restoredSizes. The loop head then copies one of those into nextSizes, and the loop body ends with sizes = nextSizes!!. Every one of these names refers to the same collection whenever it is not null, so the final assignment never changes anything. A reader still has to prove that before touching the loop, because the code looks as if it might switch lists between passes.

The other redundant fields follow the same pattern. At label 0, sizesState is set from itemSizes and loopApp from app, and neither is given any other value except when it is restored from its own saved copy. pendingFlags and pendingCount start at 0, are saved and restored, and are never incremented or compared. After the loop, currentJob is another name for this.job. None of these adds anything to the loop's position, so the code can use itemSizes, app and job directly.

I want to keep the hand-rolled resume mechanism and shrink only what passes through it. Turning the whole thing into an ordinary suspending function would be a much larger change, since the label protocol is probably what the surrounding base class expects. Removing only the local variables while leaving the fields in place would be the timid choice: the fields would then be either written and never read, or never touched at all, which is worse than the present state. So savedIterator, currentItem and sizes stay, and the five duplicates go from the declarations, the save, the restore and the clearing before startTransfer.

With a single list, the loop condition can say what it means. A pass runs if the coroutine has just been resumed, or if the iterator has another element. I write that as resumed || iterator.hasNext(), and the body fetches the next item only when resumed is false. The order of the two operands matters: on a resume for the last item the iterator is already exhausted, yet that item's size still has to be recorded, so resumed must be able to let the pass through on its own. The present code gets the same effect by skipping the hasNext check in its resumed branch.

The measurement result also takes a detour. An exception is wrapped in a ResultFailure, stored in a variable of type Any?, and replaced by null a few lines later, after which the value is cast to Long?. Nothing reads the wrapped exception in between. If the try is an expression of type Long? whose catch yields null, the intermediate object and the cast both disappear, and the type states directly that a size may be unknown. The comment that says a failure becomes a ResultFailure then has to say that it is stored as a null size.

Take a job with two routes, A and B, where sizeOf returns 2048 for A at once and suspends on B. Today A is added with 2048L. Before B, the same list goes into savedSizes and sizes, and the call returns the suspended marker. On a resume with 300, sizes and restoredSizes are both that list, nextSizes becomes the list again, B is added with 300L, and the loop breaks on hasNext. With the new lines only this.sizes holds the list, the first pass runs because resumed is true, B is added with 300L, and the condition then fails. Both versions publish A with 2048L followed by B with 300L.

Now suppose sizeOf throws for A and returns 300 for B without suspending. At present size is first a ResultFailure, then null, and the entry for A is built with null. With the new lines the catch produces null directly, and the entry for A is the same. A resume that delivers a failure behaves alike, because throwOnFailure sits inside the same try, and so does a result that is not a Number, because the cast is inside it as well. B gets 300L in both versions.

Two edge cases must not move. The item!! in the add call stays outside the try, so a null route still throws from there and is not recorded as an unknown size. The app!! in front of repository() stays inside the try, where loopApp!! is today, so a missing app still gives a null size at that point rather than ending the loop with an exception.

The price is that five public fields disappear: loopApp, savedSizes, sizesState, pendingCount and pendingFlags. They exist only to carry this loop across a suspension, and I know of no other code that reads them, but a search for the names is still worthwhile. I also have to confirm that app, itemSizes and job are read-only properties of the class, because using them directly after a resume depends on their not changing in the meantime.

The documentation above the fields needs a new text as well, since it speaks of all the fields below it as the loop's local values. I want it to name the three things that are saved and to explain why the app and the size state are not among them, so that nobody adds them back out of habit. The clearing before startTransfer keeps its purpose and simply covers fewer fields.

A test should pin down the resume path most of all. It should suspend on a middle item and on the last item, and check that each route appears exactly once, in order, in the published list. Further cases should cover a thrown failure, a failure delivered on resume and a result that is not a number, each expected to leave a null size while later items are still measured. An empty route list should publish an empty list and go on to startTransfer.

@@ -30,17 +30,14 @@
     completion: SuspendContinuation?,
 ) : SuspendLambdaBase(2, completion), Invokable2 {
     /**
-     * This field and the ones below hold the loop's local values across a suspension at label 1.
-     * They are filled just before each sizeOf call and cleared before startTransfer.
+     * This field and the two below hold the loop's position across a suspension at label 1: the
+     * iterator, the item being measured and the list filled so far. They are filled just before
+     * each sizeOf call and cleared before startTransfer. The app and the size state are not saved
+     * here, because the captured app and itemSizes stay the same for the whole run.
      */
-    @JvmField var loopApp: TransferApp? = null
-    @JvmField var savedSizes: MutableCollection<Any?>? = null
     @JvmField var savedIterator: Iterator<*>? = null
     @JvmField var currentItem: TransferItem? = null
-    @JvmField var sizesState: MutableValue? = null
     @JvmField var sizes: MutableCollection<Any?>? = null
-    @JvmField var pendingCount = 0
-    @JvmField var pendingFlags = 0
     @JvmField var label = 0
     @JvmField var scope: Any? = null
 
@@ -77,26 +74,16 @@
                 ResultFailure(e)
             }
         } else {
-            var pendingFlags: Int
-            var pendingCount: Int
-            var sizes: MutableCollection<Any?>
-            val sizesState: MutableValue?
+            val sizes: MutableCollection<Any?>
             var item: TransferItem? = null
             val iterator: Iterator<*>
-            val loopApp: TransferApp?
-            var restoredSizes: MutableCollection<Any?>? = null
             var resumed: Boolean
             // Label 1 means a resume after sizeOf. The loop state is restored from the fields, and
             // resumed makes the first pass use result instead of measuring again.
             if (label == 1) {
-                pendingFlags = this.pendingFlags
-                pendingCount = this.pendingCount
                 sizes = this.sizes!!
-                sizesState = this.sizesState
                 item = this.currentItem
                 iterator = this.savedIterator!!
-                restoredSizes = this.savedSizes
-                loopApp = this.loopApp
                 resumed = true
             } else if (label == 0) {
                 ResultChecks.throwOnFailure(result)
@@ -111,29 +98,19 @@
                 // The list is sized to the number of routes up front, one entry per item.
                 sizes = ArrayList<Any?>(CollectionSizes.sizeOf(items))
                 iterator = items.iterator()
-                sizesState = itemSizes
-                loopApp = app
-                pendingFlags = 0
-                pendingCount = 0
                 resumed = false
             } else {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
 
-            while (true) {
-                val nextSizes: MutableCollection<Any?>?
-                if (resumed) {
-                    nextSizes = restoredSizes
-                } else {
-                    if (!iterator.hasNext()) {
-                        break
-                    }
+            // A resumed pass runs even when the iterator is exhausted, because the size of the
+            // current item still has to be recorded.
+            while (resumed || iterator.hasNext()) {
+                if (!resumed) {
                     item = iterator.next() as TransferItem?
-                    nextSizes = sizes
                 }
-                var size: Any?
-                try {
+                val size: Long? = try {
                     val measured: Any?
                     if (resumed) {
                         ResultChecks.throwOnFailure(result)
@@ -141,16 +118,11 @@
                     } else {
                         // Every loop variable is written to a field before sizeOf, so the loop can
                         // pick up at this item when the call suspends.
-                        val repository = loopApp!!.repository()
+                        val repository = app!!.repository()
                         this.scope = scope
-                        this.loopApp = loopApp
-                        this.savedSizes = sizes
                         this.savedIterator = iterator
                         this.currentItem = item
-                        this.sizesState = sizesState
                         this.sizes = sizes
-                        this.pendingCount = pendingCount
-                        this.pendingFlags = pendingFlags
                         this.label = 1
                         measured = repository.sizeOf(item, this)
                         if (measured === suspended) {
@@ -158,46 +130,36 @@
                         }
                     }
                     // Example: a size of 2048 is stored as 2048L. An exception from sizeOf, or a
-                    // result that is not a Number, becomes a ResultFailure.
-                    size = (measured as Number).toLong()
+                    // result that is not a Number, is stored as a null (unknown) size.
+                    (measured as Number).toLong()
                 } catch (e: Throwable) {
-                    size = ResultFailure(e)
+                    null
                 }
                 // Only the first pass after a resume reuses result; later passes measure again.
                 resumed = false
-                // A failed measurement is stored as an unknown size.
-                if (size is ResultFailure) {
-                    size = null
-                }
                 // This line is outside the try, so a null element in the route list throws here
                 // instead of being recorded.
-                sizes.add(ItemSize(item!!, size as Long?))
-                sizes = nextSizes!!
+                sizes.add(ItemSize(item!!, size))
             }
 
             // The list is published only after every item has an entry, in route order.
-            sizesState!!.setValue(sizes as List<*>)
-            val currentJob = this.job
+            itemSizes!!.setValue(sizes as List<*>)
             outcome = try {
                 val repository = app!!.repository()
                 // targets comes from the snapshot stored at label 0.
                 val targets = (deviceState!!.getValue() as DeviceSnapshot).targets
                 val name = app.getDeviceName()
-                val callback = HostRememberLambda(app, 12, currentJob)
+                val callback = HostRememberLambda(app, 12, job)
                 // The loop fields are cleared before suspending on startTransfer because the loop
                 // is finished.
                 this.scope = null
-                this.loopApp = null
-                this.savedSizes = null
                 this.savedIterator = null
                 this.currentItem = null
-                this.sizesState = null
                 this.sizes = null
-                this.pendingCount = 0
                 this.label = 2
                 // Any throw while preparing or starting the transfer is caught as a ResultFailure,
                 // the same as a failed resume at label 2.
-                val started = repository.startTransfer(currentJob, targets, name, callback, this)
+                val started = repository.startTransfer(job, targets, name, callback, this)
                 if (started === suspended) {
                     return suspended
                 }
